The test for a failed connection claims in its name that the connection is tried again, yet it only checks that the final error is an IOException. If retryAwait stopped retrying and gave up at the first failure, the test would still pass, and users on a weak network would lose the retry unnoticed. We want the suite to fail when a call whose connection breaks is attempted only once. The existing check on a refused connection must stay, under a test name that promises only what it checks. The comments should match.

The present test takes a free port, closes it, builds a service while spectrum.server.url points there, and runs service.getSurvey(5).retryAwait(). Its only assertion is that the resulting error is an IOException. That proves the error comes back unwrapped, but it says nothing about how many times the call was made, although the name aFailedConnectionIsTriedAgainAndItsOwnErrorComesBack promises both.

The cause is the choice of a closed port. Nothing listens there, so nothing on the test's side can observe an attempt. If retryAwait makes one attempt, the connection is refused, the error is an IOException and the test passes. If it makes three attempts, the outcome looks exactly the same. The retry could therefore vanish without any failure here.

To see attempts I need something that accepts connections and still makes the call fail. A ServerSocket, which the file already imports, does this: a background thread accepts each connection, counts it and closes it without an answer. The client has then connected but gets no response, which OkHttp reports as an IOException. With a single attempt the count is 1, the condition connections.get() > 1 is false, and the test fails with the message "connections accepted: 1". With two attempts the count is 2 and the test passes.

I considered wrapping the object that getSurvey returns and counting its executions. That would tie the test to the receiver type of retryAwait and to the way it repeats a call, whether by cloning or otherwise. Counting at the socket only asks whether a second connection arrives, so it survives a rewrite of retryAwait. I also do not pin an exact number of attempts, because that is a tuning matter and the promise is only that a failed connection is tried again.

The address needs care. OkHttp can move on to another address by itself when a host name resolves to several, and localhost may resolve to both an IPv4 and an IPv6 address. A second connection could then come from OkHttp and not from retryAwait, and the count would prove nothing. The new test therefore uses the literal 127.0.0.1, which leaves a single route. The refused case keeps localhost, since it counts nothing.

The count must also be free of races. The thread increments the counter inside use on the accepted socket, so the increment happens before the close that makes the client fail. By the time the error reaches the test, the connection that caused it has been counted. When the outer use closes the ServerSocket, the blocked accept throws an IOException, which the thread catches as its signal to finish. The thread is also a daemon, so it cannot keep the JVM alive.

Both tests need a service built for a special address, followed by restoring the property to the real replacement. Copying the try and finally would give two places where a mistake could leak a dead address into later tests. I move that sequence into a private helper, surveyError, which takes the address and returns the error or null. The closed port is still chosen before startServer runs, and the property is still restored even if create throws.

The refused case stays as a separate test with the same assertion, because a refused connection and a dropped one are different failures and each should come back as an IOException. I rename it to aRefusedConnectionGivesItsOwnErrorBack, which is all it can show. The new test also asserts that the error is an IOException, so a wrong exception type is reported as such before the count is examined. The opening comment speaks only of a refused connection, so it has to describe the dropped one too.

One assumption remains to be checked against retryAwait itself: that it treats a connection dropped after it was accepted like a refused one. It probably retries on any IOException, since its own IOException is what the present test expects back. If it turned out to retry only refused connections, the new test would fail, and that would be worth knowing, because a connection that breaks midway is just as ordinary on a mobile network.

@@ -1,9 +1,10 @@
 /*
- * Tests login against the server replacement, the retry of a refused connection, and the reading
+ * Tests login against the server replacement, the retry of a failed connection, and the reading
  * of error bodies. A failed login must leave the user logged out, while a successful one stores
  * the user and token that later calls carry. A service built while the URL property points at a
- * closed port shows that retryAwait gives back the connection's own IOException. An HTML gateway
- * page must yield no parsed server message.
+ * closed port shows that retryAwait gives back the connection's own IOException. A listener that
+ * drops every connection counts them, which shows that retryAwait really tries again. An HTML
+ * gateway page must yield no parsed server message.
  */
 package com.ixvitec.spectrum.data
 
@@ -28,9 +29,22 @@
 import retrofit2.Response
 import java.io.IOException
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
+
+    // Gives the error that a survey call ends with when its service is built for the given
+    // address, or null if the call succeeds.
+    private fun surveyError(address: String): Throwable? {
+        val url = startServer()
+        System.setProperty("spectrum.server.url", address)
+        // The property is restored in finally, so later tests and services reach the real
+        // replacement again even if create throws.
+        val service = try { SpectrumRemoteService.create() } finally { System.setProperty("spectrum.server.url", url) }
+        return runCatching { runBlocking { service.getSurvey(5).retryAwait() } }.exceptionOrNull()
+    }
 
     @Test
     fun loginRoundTrip() {
@@ -50,19 +64,34 @@
     }
 
     @Test
-    fun aFailedConnectionIsTriedAgainAndItsOwnErrorComesBack() {
+    fun aRefusedConnectionGivesItsOwnErrorBack() {
         // Binding to port 0 takes a free port, and closing the socket leaves nothing listening
         // there.
         val closedPort = ServerSocket(0).use { it.localPort }
-        val url = startServer()
-        System.setProperty("spectrum.server.url", "http://localhost:$closedPort/")
-        // The property is restored in finally, so later tests and services reach the real
-        // replacement again even if create throws.
-        val service = try { SpectrumRemoteService.create() } finally { System.setProperty("spectrum.server.url", url) }
-        val error = runCatching { runBlocking { service.getSurvey(5).retryAwait() } }.exceptionOrNull()
+        val error = surveyError("http://localhost:$closedPort/")
         // The error's text is the assertion message, so a wrong kind of error, or null, shows in
         // the failure.
         assertTrue(error.toString(), error is IOException)
+    }
+
+    @Test
+    fun aDroppedConnectionIsTriedAgain() {
+        val connections = AtomicInteger()
+        val error = ServerSocket(0).use { socket ->
+            thread(isDaemon = true) {
+                try {
+                    // Counting before the close means the count is complete once the call fails.
+                    while (true) socket.accept().use { connections.incrementAndGet() }
+                } catch (e: IOException) {
+                    // The test has closed the listener, so the thread is done.
+                }
+            }
+            // OkHttp itself may try every address of a host name. A literal address leaves it
+            // only one, so a second connection must come from retryAwait.
+            surveyError("http://127.0.0.1:${socket.localPort}/")
+        }
+        assertTrue(error.toString(), error is IOException)
+        assertTrue("connections accepted: ${connections.get()}", connections.get() > 1)
     }
 
     @Test
